The adapter for WeekdayTabQuery.ListStoryByAppV3 defines the JSON shape of a list item twice. Reading wraps TypenameWrapperAdapter with obj(true), while writing repeats the same object framing and buffering by hand, with its own check for MapJsonWriter and a copy into the target writer. A change to one direction can easily miss the other, and responses would then no longer round-trip. The item format should have a single definition that serves both reading and writing. The JSON produced, the values parsed, the key order and the way callers use the adapter must stay the same.

The list field has two separate implementations of the same format. In fromJson, the branch for index 2 builds TypenameWrapperAdapter.obj(true), opens the array, reads elements while hasNext() is true and closes the array. In toJson, the code opens the array, loops over value.list and closes the array again, but it never uses obj(true). Instead it writes the braces itself and decides for each item whether a temporary MapJsonWriter is needed.

That hand-written decision is a copy of what the library already does. In Apollo Kotlin 3, obj(true) returns an ObjectAdapter with buffering on, and its toJson makes the same choice as this loop. A MapJsonWriter gets beginObject, the wrapped adapter's fields and endObject directly. Any other writer gets the root of a fresh MapJsonWriter through writeAny. So the present output is right, and the weakness lies in maintenance: the buffering flag is stated once for reading and is then implied by about twenty lines for writing. If someone turned the flag off or wrapped the item differently in fromJson, toJson would silently keep the old behaviour.

The buffering itself has to stay. On read, TypenameWrapperAdapter needs a reader it can rewind, as the comment in the branch says. On write, the wrapper probably emits fields from more than one source, such as a type name and fragments, so the same key could be written twice. A map collapses such repeats, whereas a streaming writer would put both into the text. I have not checked which keys the wrapper writes, and the safe course is to keep buffering in both directions without relying on that guess.

My approach is one private property, listAdapter, defined as TypenameWrapperAdapter.obj(true).list(). The list() extension comes from the same library package as obj and returns an adapter that reads and writes the array around its element adapter. The read branch then becomes one fromJson call, and the write side becomes one toJson call after the list key has been named. Both directions go through the same value, so they cannot disagree about buffering or braces.

A smaller step would be to share only the item adapter and keep the two loops. That would remove the duplicated MapJsonWriter logic, but it would leave two hand-written array loops that do exactly what the library's list adapter does. Moving the current write branch into a private helper would be weaker still, because the buffering rule would then still be written out here as well as in obj(true). I leave the JsonFieldWriter call alone: it writes totalCount and then names list, which is exactly the position in which the list adapter has to start.

Take a value with totalCount 2 and two items, written to an ordinary text writer. Today writeValueThenName leaves the writer just after the list key, beginArray opens the array, and each item is written to its own map and copied out, so the result has the form "totalCount":2,"list":[{...},{...}]. With listAdapter, the list adapter opens the array and the buffered object adapter makes a new map for each item and copies it, so the text is the same. If the target is already a MapJsonWriter, both versions write each item object straight into it.

The empty case is just as simple. For "list":[] the present branch enters the array, finds no element and returns an empty list from buildList; listAdapter also returns an empty list. Writing it back gives [] in both versions. A JSON null for list fails today at reader.beginArray(), and it still fails there, now inside the list adapter. One small difference is that buildList returns a read-only list, whereas the library adapter fills an ordinary mutable one. The variable has the type List<WeekdayTabQuery.List>, so this matters only to code that casts the result, which I consider very unlikely.

WeekdayTabQueryDataAdapter wraps this adapter in ObjectAdapter with buffering off for both fromJson and toJson. The signatures and the object name do not change, so those calls compile as before and receive the same values. The imports of MapJsonWriter and writeAny lose their last use, and the list extension has to be imported instead. The header comment must change too, because it says that the braces are added here on write.

A test should parse a response with two items, write the result to a text writer and compare the output with the expected JSON, including the order of the keys. It should do the same with a MapJsonWriter and compare the resulting map, since that is the other path through the object adapter. An empty list belongs in both cases. At least one item should carry fragment data, so that a loss of buffering in either direction shows up as a failed read or a repeated key.

@@ -1,9 +1,9 @@
 /*
  * Converts WeekdayTabQuery.ListStoryByAppV3 to and from JSON: a nullable version, a required
- * totalCount and a required list of items. Each item goes through TypenameWrapperAdapter. On read
- * it is wrapped with obj(true), which buffers the item. On write the braces are added here, and
- * the item goes through a MapJsonWriter whenever the target writer is not one. Output keeps the
- * order version, totalCount, list.
+ * totalCount and a required list of items. Each item goes through TypenameWrapperAdapter, wrapped
+ * with obj(true), which adds the braces and buffers the item in both directions. The array around
+ * the items is handled by the same shared adapter, so reading and writing use one definition of
+ * the item format. Output keeps the order version, totalCount, list.
  */
 package app.graphql.adapter
 
@@ -14,13 +14,18 @@
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
 
 object WeekdayTabQueryListStoryByAppV3Adapter : Adapter<WeekdayTabQuery.ListStoryByAppV3> {
     private val responseKeys = listOf("version", "totalCount", "list")
+
+    // The only definition of the list format, used by fromJson and toJson alike. obj(true) gives
+    // TypenameWrapperAdapter a reader it can rewind, and on write it collects each item in a map
+    // of its own before copying it to any writer that is not a MapJsonWriter. An empty list is
+    // read from and written as an empty array.
+    private val listAdapter = TypenameWrapperAdapter.obj(true).list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WeekdayTabQuery.ListStoryByAppV3 {
         var version: Int? = null
@@ -32,16 +37,7 @@
                 // is.
                 0 -> version = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // Built once and reused for each element; obj(true) buffers every item so
-                    // TypenameWrapperAdapter receives a reader it can rewind.
-                    val itemAdapter = TypenameWrapperAdapter.obj(true)
-                    reader.beginArray()
-                    list = buildList {
-                        while (reader.hasNext()) add(itemAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                2 -> list = listAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -59,27 +55,6 @@
         // JsonFieldWriter gets totalCount with IntAdapter and the next key, list; the array for
         // list starts on the next line.
         JsonFieldWriter.writeValueThenName(value.totalCount, IntAdapter, writer, customScalarAdapters, "list")
-        writer.beginArray()
-        for (item in value.list) {
-            // Checked for each item: a MapJsonWriter takes the item object directly, and any other
-            // writer gets it through a temporary MapJsonWriter.
-            if (writer is MapJsonWriter) {
-                writer.beginObject()
-                TypenameWrapperAdapter.toJson(writer, customScalarAdapters, item)
-                writer.endObject()
-            } else {
-                // Items are written to a map first and then copied into the target writer.
-                val buffer = MapJsonWriter()
-                buffer.beginObject()
-                TypenameWrapperAdapter.toJson(buffer, customScalarAdapters, item)
-                buffer.endObject()
-                // root() is the map for this one item, and writeAny copies it into the array as a
-                // JSON object; a new buffer is made for each item, so items never share a buffer.
-                val bufferedSource = buffer.root()
-                writer.writeAny(bufferedSource!!)
-            }
-        }
-        // Closes the array; with an empty list the output is an empty array.
-        writer.endArray()
+        listAdapter.toJson(writer, customScalarAdapters, value.list)
     }
 }
